When a notification row is reused while scrolling, its main text keeps traces of what the row showed before. A single-sender notification that lands on a row which last showed several senders appears in the bold type and colour of the merged heading. In the other direction, the plain merged heading keeps the link touch handling meant for sender text. Each kind of notification should have its own look and touch behaviour whatever the row held earlier, because identical notifications otherwise differ by scroll history. Tapping the merged heading must still work.

The holder shows two kinds of text in the same contentView. For several senders, bindContentViewWithNewStyle sets a fixed heading and makes it bold and coloured with R.color.agy. For one sender it falls back to bindContentView, which sets a spannable string and installs LinkMovementMethod plus the listener from NoticeTextUtils. Each path sets up what it needs, and neither takes back what the other has set.

That matters because the holder comes from a factory that inflates a layout and wraps it, and a list then binds one holder to many items over its life. Typeface, text colour, movement method and touch listener are properties of the view, not of the text, so they survive setText. The cause is therefore a missing restore, and it shows only when consecutive binds on one holder differ in kind.

Take a holder that binds a notification with two senders and then one with a single sender. Today the first bind calls setTypeface(null, Typeface.BOLD) and sets the agy colour. The second puts the sender text in place, hides commentContentText and installs the link handling, but says nothing about typeface or colour, so the sender text stays bold and in agy. With the new lines the second bind also calls restoreContentStyle, and contentView goes back to the typeface and colours it had at construction.

The reverse order leaks behaviour instead of looks. After a single-sender bind, getMovementMethod on contentView returns the LinkMovementMethod instance, and after a following two-sender bind it still does, although the heading is a fixed string resource. A fresh holder given the same two-sender item has neither that method nor the listener, unless the layout supplies one. With the new lines the heading path clears both, so the movement method is null in either history.

For the restore I need the original look, and the only trustworthy source is the view itself before any bind touches it. I read getTypeface and getTextColors in the constructor, straight after ButterKnife.bind has filled the fields. Hard-coding a normal typeface and a colour resource in the single-sender path would be shorter, but it would duplicate what the layout decides and would be wrong as soon as the layout uses another font. Keeping the ColorStateList rather than one int also preserves any pressed or disabled colours.

The way the typeface is put back needs some care. The heading uses the two-argument setTypeface, which may turn on synthetic bold in the paint when the font lacks a real bold. The one-argument form would leave that flag alone. Calling setTypeface with the saved typeface and Typeface.NORMAL clears the synthetic bits and applies the saved typeface unchanged, so a layout that asks for a bold font still gets it. A null saved typeface is fine too, since it simply means the platform default.

Clearing the movement method has a trap. When a TextView's movement method changes to null, the framework also marks the view as not clickable. A click listener alone would not save us, because a view that is not clickable does not handle the tap. The binding class calls onContentClicked on this holder, and that handler is probably wired to contentView, so the heading would go dead after a single-sender bind. I therefore call setClickable(true) right after setMovementMethod(null). On a holder that never had link handling this should change nothing, as registering a click listener already makes a view clickable.

I put the heading setup in applyMergedHeadingStyle and the reset in restoreContentStyle, called from bindContentView inside the type 213 branch where the sender text is set. Placing the reset there rather than in the one-sender branch keeps style and text together for every caller of bindContentView. Where merged styling has never been applied, it writes back the values the view already has. The alternative of refusing to reuse a holder across kinds would need separate view types and changes outside this class, which is too much for two properties and two listeners.

The constructor signature stays as it is, so the module that creates the holder with an inflated view and a DetailIntentFactory keeps compiling. The heading text, the time, the joined names and their colour are set as before. One thing to check on a device is the single-sender layout: the existing comment says contentRoot is hidden there, so contentRoot probably does not enclose contentView, since otherwise the sender text would never show.

A test should drive one holder through both orders. After two senders then one, the typeface and text colours of contentView should equal those recorded before the first bind. After one sender then two, the movement method should be null, the view should be clickable, the typeface bold, and a tap should still reach onContentClicked. Going from one sender to two and back to one should also end with LinkMovementMethod installed again, so that clearing it for the heading never costs the sender names their taps.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -97,6 +98,13 @@
     private String eventFrom;
 
     private DetailIntentFactory detailManager;
+
+    /**
+     * Typeface and colours that contentView has from its layout. The merged heading overrides
+     * both, so they are kept to restore the sender text on a reused holder.
+     */
+    private final Typeface contentTypeface;
+    private final ColorStateList contentTextColors;
 
 
     /**
@@ -237,15 +245,39 @@
     }
 
     /**
+     * Gives contentView the look of the merged heading and drops the link handling that
+     * bindContentView may have left on a reused holder, as the heading is plain text.
+     */
+    private void applyMergedHeadingStyle() {
+        contentView.setTypeface(null, Typeface.BOLD);
+        contentView.setTextColor(ResourceUtils.getColor(R.color.agy));
+        contentView.setOnTouchListener(null);
+        contentView.setMovementMethod(null);
+        // Removing a movement method also makes a TextView unclickable, but the heading must still
+        // receive taps for onContentClicked.
+        contentView.setClickable(true);
+    }
+
+    /**
+     * Undoes the look set by applyMergedHeadingStyle.
+     */
+    private void restoreContentStyle() {
+        // NORMAL keeps the saved typeface as it is and clears any synthetic bold.
+        contentView.setTypeface(contentTypeface, Typeface.NORMAL);
+        contentView.setTextColor(contentTextColors);
+    }
+
+    /**
      * Fills the text only for type 213, passing empty prefix and suffix strings to
-     * NoticeTextUtils, and hides the second text line. The link movement method and touch listener
-     * let spans in the text receive taps.
+     * NoticeTextUtils, restores the layout's text style and hides the second text line. The link
+     * movement method and touch listener let spans in the text receive taps.
      */
     public void bindContentView(NotificationItem notification) {
         if (notification.getType() == 213) {
             SpannableString spannableString = NoticeTextUtils.getSpannableString(contentView.getContext(), "", "", notification, false);
             contentView.setText(spannableString);
             commentContentText.setVisibility(View.GONE);
+            restoreContentStyle();
         }
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setOnTouchListener(NoticeTextUtils.getLister());
@@ -260,15 +292,14 @@
     }
 
     /**
-     * Several senders get a fixed bold heading, with the joined sender names in the second line.
-     * One sender falls back to bindContentView and hides contentRoot. Other types only make
-     * contentRoot visible.
+     * Several senders get a fixed bold heading without link handling, with the joined sender names
+     * in the second line. One sender falls back to bindContentView and hides contentRoot. Other
+     * types only make contentRoot visible.
      */
     public void bindContentViewWithNewStyle(NotificationItem notification) {
         if (notification.getType() == 213) {
             if (hasMultipleFromUsers()) {
-                contentView.setTypeface(null, Typeface.BOLD);
-                contentView.setTextColor(ResourceUtils.getColor(R.color.agy));
+                applyMergedHeadingStyle();
                 contentView.setText(ResourceUtils.getString(R.string.cqb));
                 NoticeViewUtils.setContentTime(contentViewTime, notification);
                 commentContentText.setText(NoticeTextUtils.getNameArrayStr(notification.getContent().getFromUserList()));
@@ -342,12 +373,15 @@
     }
 
     /**
-     * ButterKnife.bind runs first so the view fields exist before use. eventFrom starts empty and
-     * is not reassigned in this class, so profile events log it as is.
+     * ButterKnife.bind runs first so the view fields exist before use. The style of contentView is
+     * read here, before any bind can change it. eventFrom starts empty and is not reassigned in
+     * this class, so profile events log it as is.
      */
     public NotificationMergeUsefulStickerViewHolder(View itemView, DetailIntentFactory detailManager) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        contentTypeface = contentView.getTypeface();
+        contentTextColors = contentView.getTextColors();
         context = itemView.getContext();
         eventFrom = "";
         this.detailManager = detailManager;
